The quiz detail screen shows the question, the correct answer and the explanation all at once, as soon as each read arrives. Someone who opens an entry to test themselves sees the answer before they have had a chance to think. The answer and the explanation should start hidden, with a short Korean prompt in the answer area. Tapping that area should reveal both, and tapping again should hide them. The question itself should appear exactly as it does now. If a reveal happens before the data has arrived, the views should fill in when it does.

Right now `onCreate` chains three single-value reads under `"0QuizBank/" + UserWant`. Each success callback writes straight into its view. The answer callback does `answertextView.setText(value)`, and the explanation callback does `howtextView.setText("해설 : " + value)`. Nothing sits between fetching and displaying, so the answer is on screen the moment it loads. For a screen whose whole point is checking a test question, that spoils the question.

I want the fetched values kept apart from what is on screen. So I'll add two fields, `answerText` and `howText`, that the callbacks fill, plus a boolean `answerShown` that starts false. One helper, `updateAnswerViews`, decides what the answer and explanation views show based on those three fields. Every place that changes state calls this helper: the initial setup, the tap handler, and both callbacks. That way the display logic exists once and cannot drift between paths. I pass the two views in rather than turning them into fields. That keeps the existing final locals and the way the anonymous listeners capture them.

When hidden, the answer view shows a fixed Korean prompt, "터치하여 정답 보기", and the explanation view is GONE. It shouldn't be INVISIBLE, because that would leave an empty gap. I don't hide the answer view itself: it has to stay tappable, and it is the natural place to put the prompt. I use a plain string literal for the prompt, because the toasts in this file already use inline Korean literals and I don't want to introduce a resource the layout doesn't have. A click listener on `answertextView` flips `answerShown` and calls the helper, so a second tap hides everything again.

I considered a separate button, but the layout only offers these three text views, so a tappable answer view is the least invasive choice. I also considered stopping the chain before the answer read and fetching only on tap. That would change the read order the header comment describes, and it would add a delay on reveal. Prefetching and hiding is simpler and keeps the existing chain exactly as it is.

Timing needs some care, because a tap can come before the reads finish. `answerText` is null until the answer read succeeds, and `setText(null)` shows empty text. So a revealed-but-unloaded answer is blank and then fills in when the callback calls the helper. That is the same empty look a missing answer already produced. For the explanation, I store the already-labelled string "해설 : " + value, so `howText` is null only while the read hasn't returned. While it is null the helper keeps the explanation GONE instead of showing an empty label. Once the read returns, a missing child still yields "해설 : null", as the existing comment says. I update that comment to say it now appears only once revealed. If a read fails, the toast still ends the chain. The hint stays, and revealing shows whatever was loaded, possibly nothing. The hidden state is not saved across recreation. Recreating the activity refetches everything anyway, so starting hidden again is reasonable.

Take a key "3" with Quiz "Q", answer "A" and how "H". Today the screen ends up with "3\nQ", "A" and "해설 : H" all visible. With the new code the quiz view still shows "3\nQ". The answer view shows "터치하여 정답 보기" and the explanation is gone. After one tap it shows "A" and a visible "해설 : H", and after a second tap it shows the hint again. If the tap comes before the answer read finishes, the answer view is briefly blank and then shows "A".

Beyond the new logic, I need an import of `android.view.View`. Two comments also need correcting: the one in the answer callback about null reaching `setText`, which is no longer what happens there, and the file header, which says the children fill the views in order. That now needs to mention that the answer and explanation wait behind a tap.

The activity is built in a Robolectric test with an intent, and that still works. The test should pin down that after setup the answer view holds the hint and the explanation is GONE. It should also check that `performClick` on the answer view with stored values shows them and makes the explanation VISIBLE, and that a second click restores the hint.

@@ -2,10 +2,12 @@
  * Shows one quiz entry from the realtime database. The key passed in the "UserWant" extra picks a
  * node under "0QuizBank", and its Quiz, answer and how children fill the three text views in that
  * order. Each read is a one-time fetch started from the success callback of the read before it.
+ * The answer and the explanation stay hidden until the user taps the answer view.
  */
 package kr.melvizo.chumdansoft.driverhelper2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,14 @@
 
 public class TestDetailCheckActivity extends AppCompatActivity {
 
+    // Shown in the answer view while the answer is hidden.
+    private static final String ANSWER_HINT = "터치하여 정답 보기";
+
+    // Fetched answer and labelled explanation; null until their reads succeed.
+    private String answerText;
+    private String howText;
+    private boolean answerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,17 @@
         final TextView quiztextView = findViewById(R.id.quizTextView);
         final TextView answertextView = findViewById(R.id.answerTextView);
         final TextView howtextView = findViewById(R.id.howtextView);
+
+        // The answer and the explanation start hidden so the question can be tried first. Tapping
+        // the answer view reveals both, and tapping again hides them.
+        updateAnswerViews(answertextView, howtextView);
+        answertextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerShown = !answerShown;
+                updateAnswerViews(answertextView, howtextView);
+            }
+        });
 
         // The extra is used both as the database key and as a heading above the question. Without
         // it, string concatenation puts the text "null" into each path.
@@ -48,17 +69,19 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         String value = snapshot.getValue(String.class);
-                        // Here a missing answer reaches setText as a plain null, since no
-                        // concatenation happens.
-                        answertextView.setText(value);
+                        // The answer is only kept here; it reaches the view once the user reveals
+                        // it, and a missing answer then shows as empty text.
+                        answerText = value;
+                        updateAnswerViews(answertextView, howtextView);
 
                         database.getReference("0QuizBank/" + UserWant + "/how").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 String value = snapshot.getValue(String.class);
                                 // The label is prefixed, so a missing explanation still prints the
-                                // label followed by the word null.
-                                howtextView.setText("해설 : " + value);
+                                // label followed by the word null once the answer is revealed.
+                                howText = "해설 : " + value;
+                                updateAnswerViews(answertextView, howtextView);
                             }
 
                             @Override
@@ -81,4 +104,21 @@
             }
         });
     }
+
+    // Fills the answer and explanation views according to whether the user has revealed them.
+    // Before the reads finish, a revealed answer is empty and the explanation stays out of view.
+    private void updateAnswerViews(TextView answerView, TextView howView) {
+        if (!answerShown) {
+            answerView.setText(ANSWER_HINT);
+            howView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setText(answerText);
+        if (howText == null) {
+            howView.setVisibility(View.GONE);
+        } else {
+            howView.setText(howText);
+            howView.setVisibility(View.VISIBLE);
+        }
+    }
 }
